Classes from a class-path entry can be matched to the wrong OSGi bundle, or to none. The lookup that tells the framework which bundle a class stands for compares only the last path element of the jar or folder. In a multi-module build, the sibling modules' `target/classes` folders are also installed as bundles, and a class from any of them goes to whichever of those bundles is listed first. A class from the wrong bundle gets the wrong bundle context and wrong extension contributions. Each class should resolve to exactly the bundle installed from the jar or folder it was loaded from.

The launcher builds each bundle location from a class-path entry as "reference:" followed by `new File(entry).toURI()`. The test-host folder gets the same prefix, using its absolute file. `BundleOfClass.getBundle` goes the other way. It takes the class's code source and turns it into a `File`. It then forms a tail of "/" plus the file name, with a trailing "/" for a directory, and returns the first bundle whose location ends with that tail. So the match rests on the last path element alone.

The launcher itself shows why that is not enough. Every class-path entry that ends with "classes" but not "test-classes" is installed and started. In a reactor build the test class path probably holds the `target/classes` folders of sibling modules as well as this module's own. Take two entries, /w/core/target/classes and /w/ui/target/classes. They become "reference:file:/w/core/target/classes/" and "reference:file:/w/ui/target/classes/". A class loaded from the ui folder yields the tail "/classes/". Both locations end with it, so the loop returns whichever bundle `getBundles` lists first, which is probably the one installed first. The same happens for two jars with the same file name in different directories.

There is a second, smaller mismatch. The tail is built from the decoded file name, while the location holds the encoded URI. A jar named "my lib.jar" gives the tail "/my lib.jar", but its location ends in "/my%20lib.jar". That class gets no bundle at all.

The cure is to compare whole locations rather than suffixes. Both sides should be built by one piece of code, so they cannot drift apart. I put a small static helper on `BundleOfClass` that turns a `File` into the location string. The launcher loop, the test-host entry and the lookup all use it. I considered keeping `endsWith` with the full `file.toURI()` as the suffix. But that still leaves the two sides spelled differently. A class-path entry and a code-source URL can name the same folder through different paths, for instance through a symlink or a relative segment. So the helper uses `getCanonicalFile()` before `toURI()`, and both sides end up in one normal form. Equality then leaves no room for a second hit.

For a folder, `File.toURI` adds the trailing "/" only when the folder exists. The canonical file of an existing folder still ends that way, on both sides alike. For the test-host entry, `new File("target/test-classes/testhost")` is resolved against the working directory by `getCanonicalFile`, just as `getAbsoluteFile` did. So it lands in the same place, with links resolved. Classes loaded from target/test-classes still match no bundle, because no location equals that folder's. Before, the tail "/test-classes/" matched nothing either. Classes from the framework jar or SWT also stay without a bundle, since those jars are never installed.

`getCanonicalFile` can throw `IOException`, so the helper declares it, and the file needs an import for it. In the launcher the existing catch wraps it into the "Cannot start the Eclipse host" error, like any other startup failure. In the lookup the existing catch turns it into no bundle, as its comment already says for other failures. The comment about "/classes/" matching the target/classes bundle becomes false and has to be rewritten. The comment about the test-host entry being last, with no start marker, stays true.

Under the new lines, a class from /w/ui/target/classes yields "reference:file:/w/ui/target/classes/". Only the ui bundle's location equals that, whatever the install order. The jar with a space yields "reference:file:/…/my%20lib.jar" on both sides and now matches. Canonical paths change the installed location strings when a link lies in the path. Nothing outside the launcher probably reads those strings, but that is worth checking.

A test should put two folders named "classes" from different parents on the path. It should then check that a class from each resolves to a different bundle. A second case should check a jar or folder whose path contains a space.

@@ -1,6 +1,7 @@
 package com.norvabex;
 
 import java.io.File;
+import java.io.IOException;
 import java.security.CodeSource;
 import java.nio.file.Files;
 import java.nio.file.Path;
@@ -52,11 +53,11 @@
 				else if (entry.endsWith("classes") && !entry.endsWith("test-classes"))
 					start = "@start";
 				if (start != null)
-					bundles.append("reference:").append(new File(entry).toURI()).append(start).append(',');
+					bundles.append(BundleOfClass.location(new File(entry))).append(start).append(',');
 			}
 			// Last entry, so no trailing comma. It has no start marker, so the bundle is only
 			// installed.
-			bundles.append("reference:").append(new File("target/test-classes/testhost").getAbsoluteFile().toURI());
+			bundles.append(BundleOfClass.location(new File("target/test-classes/testhost")));
 
 			for (String folder : new String[] { "install", "instance" })
 				Files.createDirectory(area.resolve(folder));
@@ -104,17 +105,24 @@
 			if (context == null || source == null)
 				return Optional.empty();
 			try {
-				final File file = new File(source.getLocation().toURI());
-				// File.toURI ends a folder with '/'. So "/classes/" matches the target/classes
-				// bundle and no bundle under test-classes.
-				final String tail = "/" + file.getName() + (file.isDirectory() ? "/" : "");
+				// Built the same way as the installed locations, so only the bundle from this
+				// very jar or folder matches, even when several share a file name.
+				final String location = location(new File(source.getLocation().toURI()));
 				for (Bundle bundle : context.getBundles())
-					if (bundle.getLocation().endsWith(tail))
+					if (bundle.getLocation().equals(location))
 						return Optional.of(bundle);
 			} catch (Exception e) {
 				// not a file: no bundle
 			}
 			return Optional.empty();
 		}
+
+		/**
+		 * The location under which a jar or folder is installed: the reference URI of its
+		 * canonical path. File.toURI ends an existing folder with '/'.
+		 */
+		static String location(File file) throws IOException {
+			return "reference:" + file.getCanonicalFile().toURI();
+		}
 	}
 }
